In the send-gift marquee message, only the sender's and receiver's names stand out in gold. The gift name is white like the rest of the sentence, so it is easily missed while the banner is on screen. Please show the gift name in the same gold as the nicknames. The gift count should stay white, so that it does not run into the receiver's name. The wording must stay as it is. The clapping hands must always appear at the end of the sentence, even when a nickname or gift name contains a square bracket, so that they never cover the highlighted name.

The send-gift renderer builds one sentence from several pieces and colours it by character ranges. The receiver's range runs from `server` to `winter` and gets #FFFFE250. Everything from `winter` to `content.length` gets a single white span. The gift name sits inside that last range, so it looks the same as the filler words around it, although it is probably what viewers care about most after the two names.

The cause is partly in how the pieces are cut. `afterString2` holds only the count, while `afterString3` holds the measure word 个, the gift name and the closing phrase 掌声响起来 in one string. No offset in the method marks where the gift name starts or ends, so no span can target it. I need the name as a piece of its own, with known text before and after it.

I therefore move 个 into `afterString2`, append `giftName` by itself, and leave only the closing phrase in `afterString3`. The concatenated text is character for character what it is today, because the same pieces follow each other in the same order. One Kotlin detail matters here: the template has to be `${giftCount}个` with braces. 个 is a letter to the compiler, so `$giftCount个` would be read as a reference to a variable called `giftCount个`.

The simplest version would colour the count and the name together, but the count follows the receiver's name directly, with no separator. With receiver Bob and count 3, the sentence contains Bob3个, and a gold count would make the receiver look like Bob3. Keeping 3个 white leaves a visible break between two gold pieces. It also means that the existing colour of the count does not change.

I could instead search the finished text for the gift name and colour the match. That fails as soon as a nickname contains the same word, because the first match would then be in the wrong place. Offsets summed from piece lengths do not have this problem, and `server` and `winter` are already computed that way. I add `giftNameStart` as `winter` plus the length of `afterString2`, and `giftNameEnd` as that value plus the length of the gift name.

Take sender Alice, receiver Bob, count 3 and gift 玫瑰. Today `server` is 7 and `winter` is 10, and everything from 10 onwards is white, including 玫瑰 at 12 to 14. With the new ranges, 10 to 12 is white for 3个, 12 to 14 is gold for 玫瑰, and the text from 14 to the end is white. The three ranges meet without gaps or overlaps, so the result does not depend on which of two competing colour spans wins.

The clapping hands need attention as well. Their position is the first `[` in the whole text, and the comment there already admits that this is correct only when no name contains one. Suppose the gift in the same example is [限定]玫瑰. The search returns 12, which is the start of the gift name, so the images are drawn over the very text I want to highlight, while the real tags stay visible as plain text. Gold on a name hidden behind icons would be pointless.

Since `giftNameEnd` is now known, the first tag begins at `giftNameEnd` plus the length of `afterString3`. For the bracketed gift, `giftNameEnd` is 18 and the closing phrase, with its comma and trailing space, is 7 characters long, so the index becomes 25, where `appendString` really starts. For plain 玫瑰 the sum is 14 plus 7, which is 21, and the search finds the same position today. Messages without brackets therefore keep their images where they are. A bracket in the sender's or receiver's name is covered too, because both lengths are already part of `winter`.

The remaining edge cases are mild. A masked or shortened nickname only changes the lengths that go into `server` and `winter`, and the later offsets follow from them. An empty gift name makes `giftNameStart` equal to `giftNameEnd`, so the gold span colours no characters and the closing phrase follows the count. The comment with the worked offsets has to change, because it says that a white tail runs from 10 to the end, and the method's KDoc should mention the colour rule. `PPRunWayView` calls `bindMessage` before it adds and animates the holder, and neither that call nor the center and left subclasses need to change.

A test should bind the Alice and Bob message and read the spans back from the text. It should check that the string is unchanged, that 12 to 14 is gold, and that 10 to 12 and the range from 14 onwards are white. A second case with [限定]玫瑰 should check that the first `ImageSpan` starts at 25 and that no image overlaps the gift name. A third case with a bracket in a nickname would guard against anyone going back to searching the text.

@@ -138,6 +138,8 @@
 
     /**
      * 渲染送礼提示，排列昵称、礼物与掌声表情。
+     *
+     * 双方昵称与礼物名称使用金色，其余文案（包括礼物数量）使用白色。
      */
     private fun showSendGiftMessage(message: PPRunWayMessage) {
         // 解析并截断发送者昵称，避免过长显示。
@@ -162,14 +164,17 @@
         // changing the offsets that follow.
         val midString = "赠送"
         val afterString1 = receiver
-        val afterString2 = "$giftCount"
-        val afterString3 = "个$giftName，掌声响起来 "
+        // The gift name is appended as its own piece between these two, so that its color range can
+        // be worked out from the piece lengths.
+        val afterString2 = "${giftCount}个"
+        val afterString3 = "，掌声响起来 "
         val appendString = "[鼓掌][鼓掌][鼓掌]"
         val builder = StringBuilder()
             .append(beforeString)
             .append(midString)
             .append(afterString1)
             .append(afterString2)
+            .append(giftName)
             .append(afterString3)
             .append(appendString)
         val content = SpannableString(builder.toString())
@@ -190,7 +195,8 @@
         // 接收者使用金色。
         val server = sender.length + 2
         // Worked offsets: sender Alice (5) makes server 7, and receiver Bob (3) makes winter 10;
-        // the white tail then runs from 10 to the end, tags included.
+        // with 3 of 玫瑰, the white 3个 takes 10 to 12, the gold gift name takes 12 to 14, and the
+        // white tail runs from 14 to the end, tags included.
         val winter = server + receiver.length
         content.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFFE250")),
@@ -198,16 +204,32 @@
             winter,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // 数量保持白色，隔开同为金色的接收者与礼物名称。
+        val giftNameStart = winter + afterString2.length
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
+            winter,
+            giftNameStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 礼物名称使用金色。
+        val giftNameEnd = giftNameStart + giftName.length
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
+            giftNameStart,
+            giftNameEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // 剩余尾部文本保持白色。
         content.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-            winter,
+            giftNameEnd,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Takes the first [ in the whole text as the start of appendString, so the image positions
-        // are correct only when no [ appears earlier in the names or gift name.
-        var index = content.indexOf("[", 0, false)
+        // Start of appendString, worked out from the piece lengths rather than by searching for [,
+        // so a [ in a nickname or gift name cannot pull the images onto that name.
+        var index = giftNameEnd + afterString3.length
         // 通过资源 ID 获取图片
         val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.icon_clapping_hands)!!
         // 设置图片的边界，以便正确绘制
